The wallet screen trusts the balance response too much. A status-200 reply whose data, money account or amount is missing crashes the update before the screen's normal completion runs. A logout (301), any other status or a failed request leaves whatever balance was shown before, so an old figure looks current. The withdraw row opens even when no balance was ever confirmed. The screen should show a clear "unknown" balance in all these cases. Until a real balance arrives, tapping withdraw should retry the load instead of opening the withdraw page.

Today the balance is loaded in getUserInfo. It shows the loading state on pslMyAccount and sends the LoginServices request on the io scheduler. The result is handled in an anonymous baseNetwork subscriber on the main thread. On status 200, onNext writes `getData().getMoneyAccount().getMoney() + ""` into tvMyAccountMoney. On 301 it only calls `userInfo.setLogin(false)`. Any other status changes nothing. onLoadError is empty. The withdraw row opens "activity://WithdrawDepositActivity" without checking anything.

The first weakness is the chained dereference on status 200. If the server answers 200 with a null data object, or with a user that has no money account, the chain throws a NullPointerException before `super.onNext(userInfoResultData)` is reached. The comment in the code says super.onNext runs for every status. That is only true when the branch above it completes. With RxJava 1 the exception probably ends up in the subscriber's error path rather than killing the app. Even then, whatever baseNetwork does in onNext to leave the loading state is skipped. The balance text is also not touched.

The second weakness is stale data. The balance loads in onCreate and again in every onResume, so the screen refreshes often. If the first load shows 150 and a later refresh comes back with 301, another status code or a network failure, tvMyAccountMoney still reads 150. On 301 the shared UserInfo is already marked as logged out, yet the screen keeps presenting a figure as if the session were valid. Nothing distinguishes a confirmed balance from a leftover one.

The third weakness follows from the second. The withdraw row is the one action on this screen that depends on the balance. It opens regardless of whether a balance was ever confirmed.

I want one notion of "the balance is known" that every outcome updates. There will be a private boolean balanceLoaded and two small helpers. showBalance(String) writes the text and sets the flag. showBalanceUnavailable() writes a placeholder "--" and clears the flag. The placeholder is a private constant next to the fields. Every path then goes through one of the two helpers. Status 200 with a complete body shows the amount. Status 200 with a missing piece, status 301, any other code and onLoadError all show the placeholder. initView also shows the placeholder, so before the first response arrives the screen does not display whatever default text the layout carries.

Reading the amount moves into a helper, readBalance(UserInfo). It returns null when the data or its money account is null. I do not know the declared type of getMoney(): it could be a primitive or a boxed number. So I assign it to an Object local. That compiles either way, because primitives autobox, and it allows a null check for the boxed case. The text is then built as `money + ""`. For a boxed Double or Float that produces the same string the current concatenation produces for the primitive or boxed value, so a valid balance looks exactly as it does now. The null check on getMoneyAccount() also compiles, because the present code already calls getMoney() on that result, so it must be an object.

I considered wrapping the old line in a try/catch for NullPointerException. That would hide real bugs elsewhere in the branch and would still need the same "unknown" handling afterwards. Explicit checks state the rule directly. I also considered keeping the last good balance on a failed refresh and only marking it as possibly stale. This screen has no visual way to mark staleness, though, and on 301 the old number is simply wrong to show. So I clear it. The ordering in onNext stays as it is: the branch runs first and super.onNext still runs last for every status. Now it actually reaches that call in the incomplete-body case too.

For the withdraw row, when balanceLoaded is false the click shows a short Toast explaining that the balance is being fetched again. It then calls getUserInfo() and does not open the withdraw page. When the flag is true, behaviour is unchanged. Toast is a platform class, so android.widget.Toast becomes a new import. The other rows stay as they are. Help, password management and the back row do not depend on the amount, and the back row's EventBus post and finish() must not change. I leave the duplicate load from onCreate and onResume alone. It is wasteful, but with the new handling every response sets the screen to a consistent state on its own.

Two concrete cases. First, a status-200 body whose user has a null money account. Today onNext throws on getMoney(), super.onNext never runs, and the text keeps its previous value. With the change, readBalance returns null and the text becomes "--". balanceLoaded is false and super.onNext runs as for any other response. Second, a first load of 200 with money 150.0 followed by a resume that returns 301. Today the screen keeps "150.0" while UserInfo is marked logged out, and tapping withdraw opens the withdraw page. With the change the 301 branch still calls setLogin(false), then shows "--" and clears the flag. Tapping withdraw now shows the Toast and triggers a reload instead of navigating.

Edge cases around the new flag: a refresh in flight does not clear it. A confirmed balance stays usable until a response or error says otherwise, so the loading state alone does not block withdraw. A retry from the withdraw click goes through the same getUserInfo, so it also shows the loading state and ends in one of the two helpers. An amount of zero is a real balance: it is not null, so "0.0" or "0" is shown and withdraw stays reachable. Whether that page accepts a zero balance is that page's concern.

A test should pin down the mapping from response to screen state. A 200 with a full body shows the amount text and lets the withdraw row navigate. A 200 with null data, a null money account or a null boxed amount shows "--" and does not crash. 301 shows "--" and leaves the shared UserInfo logged out. Any other status and onLoadError show "--". While "--" is displayed, clicking withdraw does not start the withdraw screen.

Nothing outside this screen changes. The class name, its public getUserInfo and its onClick handling of the other rows keep their current signatures and behaviour. The existing test that checks the current screen is this activity still holds. No request, event payload or stored value changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +71,11 @@
     private Intent intent;
     private HttpMethod httpMethod;
     private UserInfo userInfo;
+    /**
+     * 余额是否已成功加载（仅在服务器返回完整的金额时为 true）
+     */
+    private boolean balanceLoaded = false;
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,8 @@
         userInfo = UserInfo.getInstance();
         httpMethod = HttpMethod.getInstance(this);
         tvMyAccountTitleName.setText("我的钱包");
+        // 余额在服务器返回完整数据之前一律显示占位符
+        showBalanceUnavailable();
     }
 
     private void initEvent() {
@@ -119,6 +127,12 @@
                 Router.open("activity://PersonWalletBalanceExplainActivity");
                 break;
             case R.id.ll_my_account_withdraw_deposit://钱包提现
+                // 余额未知时不进入提现页面，先重新加载余额
+                if (!balanceLoaded) {
+                    Toast.makeText(this, "余额暂不可用，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getUserInfo();
+                    break;
+                }
                 Router.open("activity://WithdrawDepositActivity");
                 break;
             case R.id.ll_my_account_password_manage://支付密码管理
@@ -146,21 +160,58 @@
                 .subscribe(new baseNetwork<ResultData<UserInfo>>(MyAccountActivity.this, pslMyAccount) {
                     @Override
                     public void onLoadError() {
-
+                        // 请求失败时不再保留旧的余额
+                        showBalanceUnavailable();
                     }
                     @Override
                     public void onNext(ResultData<UserInfo> userInfoResultData) {
-                        // Status 200 writes getData().getMoneyAccount().getMoney() as text, status
-                        // 301 marks the shared UserInfo as logged out, and any other code changes
-                        // neither.
+                        // Status 200 shows the money amount only when the data, its money account
+                        // and the amount are all present. An incomplete body, status 301 (which also
+                        // marks the shared UserInfo as logged out) and any other code show the
+                        // placeholder instead of leaving an old balance on screen.
                         if (userInfoResultData.getStatusCode() == 200){
-                            tvMyAccountMoney.setText(userInfoResultData.getData().getMoneyAccount().getMoney() + "");
+                            String money = readBalance(userInfoResultData.getData());
+                            if (money != null) {
+                                showBalance(money);
+                            } else {
+                                showBalanceUnavailable();
+                            }
                         }else if (userInfoResultData.getStatusCode() == 301) {
                             userInfo.setLogin(false);
+                            showBalanceUnavailable();
+                        } else {
+                            showBalanceUnavailable();
                         }
                         // super.onNext runs for every status, after the branch above.
                         super.onNext(userInfoResultData);
                     }
                 });
     }
+
+    /**
+     * 从返回数据中读取余额，数据、钱包账户或金额缺失时返回 null
+     */
+    private String readBalance(UserInfo data) {
+        if (data == null || data.getMoneyAccount() == null) {
+            return null;
+        }
+        Object money = data.getMoneyAccount().getMoney();
+        if (money == null) {
+            return null;
+        }
+        return money + "";
+    }
+
+    private void showBalance(String money) {
+        tvMyAccountMoney.setText(money);
+        balanceLoaded = true;
+    }
+
+    /**
+     * 余额未知时显示占位符，并禁止依赖余额的操作
+     */
+    private void showBalanceUnavailable() {
+        tvMyAccountMoney.setText(BALANCE_PLACEHOLDER);
+        balanceLoaded = false;
+    }
 }
